The user list screen is harder to follow than it needs to be. Pull-to-refresh and submitting a search both restart the list from the first page, yet each spells this out separately and treats the page number differently. The check for search mode is written out in several places, the code that requests a page is buried inside the list listener, and the result handling computes a count that nothing uses. Please simplify this so each rule is stated once. All three modes must keep sending the same requests, with the same paging, messages and gestures.

The screen restarts its list in two situations, and the code tells the same story twice. When a search is submitted, the click listener stores the text in str, clears list and sends -1 to handler. When the user pulls to refresh, onRefresh clears list, sets pageIndex to 1 and sends the same -1. Both mean "start again from the first page", but a reader has to compare them to notice it, and then wonder why only one of them touches pageIndex.

The answer to that question already stands in the code. The comment in the click listener says pageIndex is not reset there because handler recomputes it as 1 from the empty list, and handler does assign pageIndex as the item count divided by pageSize, plus one, ahead of its switch. So the assignment in onRefresh is redundant: by the time the -1 message has been handled, the value has been recomputed anyway.

Take a refresh with 25 users loaded and a pageSize of 10. At present, onRefresh empties the list, sets pageIndex to 1 and queues -1; handler then computes 0/10+1, which is 1 again. Without the explicit reset, pageIndex stays at 3 for the short time until the message arrives, and then the same computation makes it 1. The request that follows carries p equal to 1 in both cases.

That short window deserves a check, because a load-more request inside it would send the stale page. In onRefresh the clearing only happens when ismEnablePullLoad reports false, so load-more is switched off at that moment, and the comment beside it says the two never overlap. For a submitted search the window already exists today, since that path never resets pageIndex. Neither path therefore gets worse.

I put the restart into one private method, reloadUsers, which clears the list and sends -1, and I move the explanation about pageIndex there, where it covers both callers. The alternative is to keep the reset and share it too, but that would preserve a line whose effect handler always overwrites, and it would suggest that the paging rule lives in two places. One rule in handler is easier to trust.

The init method also sends -1, and it is tempting to route it through the same restart. I leave it sending the bare message. It is an override, so the base class probably decides when it runs, and I would have to check whether that can happen more than once. If it can, clearing the list there would be a new effect. The bare message keeps what happens now.

The second repetition is the search test. init asks whether is_search is at most 0, initAction asks whether it is greater than 0, and the page request asks the latter again. For an int these are exact opposites, so one question, hasSearchHead, can serve all three. In init I turn the branches round so that the positive case comes first: with is_search at 0 or at -1 the message is still sent, and with 1 the keyboard is still shown.

The name is deliberate. is_search being positive does not by itself mean that the search request is used, because is_lecturer is tested first when a page is requested. If both are 1, the search head is still added, while the request is GET_LECTURER_USER_LIST with the id. A name that claims the screen is in search mode would be wrong for that combination, so the method only says that the head is present, and its comment points out the precedence.

The third awkward spot is load, a private method of the anonymous list listener that has nothing to do with listening. It builds the parameters, picks the request and calls HTTP_Controller.getList, using only state of the activity. I move it out as loadUserPage, so that the listener is left with the two gestures and their flags, and the request logic sits beside the other loading helpers.

While moving it I rename the local variable that is called HTTP_TYPE and has the type HTTP_TYPE. Java accepts that, but it reads badly next to HTTP_TYPE_DRATABEX. It becomes type. The three branches stay as they are, even though two of them put the id: folding them together would save one line and blur the precedence that the comment describes. The keys p, pc, id and str are part of what is sent to the server, so they do not change.

The last piece is the try block in handler. It reads count from the message data, compares it with pageSize and checks arg1, and then the if body is empty. Whatever the values are, nothing follows from them. With a count of 4 and arg1 at 0 the empty branch is entered; with a count of 10 it is skipped; the code after it continues identically. The block only suggests an end-of-list rule that does not exist.

I consider giving that branch a purpose, such as switching load-more off after a short page, and decide against it. That would change which gestures the user has, and this work is meant to leave behaviour alone. getInt simply returns 0 when the key is absent, so I do not expect the catch to be guarding anything real either. The block can go, and the switch on msg.what directly after the page computation is unaffected.

Outside this class nothing needs to follow. LecturerListActivity and Adapter_lxf_activity_content open this screen through an intent that names UserListActivity, and both the class name and the meaning of is_search and is_lecturer stay put. The new methods are private. I pick specific names for them so that they are unlikely to clash with something inherited from the base class, which the compiler would confirm.

A test should pin down the requests rather than the helpers. For is_lecturer 1, for is_search 1 alone, for both set and for neither, it should check the chosen request type and its parameters. It should also load some pages, then refresh, and separately submit a new search, and expect p to be 1 with an empty list each time. Finally it should confirm that an is_search of 0 starts loading at once while 1 waits for a submitted text.

@@ -67,16 +67,16 @@
 	}
 	@Override
 	public void init() {
-		if(is_search<=0){
+		if(hasSearchHead()){
+			ToolHelp.ShowKeyboard(context, search_input, true);
+		}else{
 			this.handler.sendEmptyMessage(-1);
-		}else{
-			ToolHelp.ShowKeyboard(context, search_input, true);
 		}
 		
 	}
 	private void initAction() {
 		adapter_alr=new Adapter_lxf_user<Bean_lxf_user>(context, list);
-		if(is_search>0){
+		if(hasSearchHead()){
 			View viewHead=LayoutInflater.from(context).inflate(R.layout.a_search_head_focus, null);
 			listview.addHeaderView(viewHead);
 			search_input=(EditText)viewHead.findViewById(R.id.search_input);
@@ -86,13 +86,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// When VerificationInput returns false the text is taken, the list cleared and
-					// -1 sent; pageIndex is not reset here because handler recomputes it as 1 from
-					// the empty list.
+					// When VerificationInput returns false the text is taken and the list reloaded.
 					if(!ToolHelp.VerificationInput(context, null, search_input)){
 						str=search_input.getText().toString();
-						list.clear();
-						handler.sendEmptyMessage(-1);
+						reloadUsers();
 						ToolHelp.ShowKeyboard(context, search_input, false);
 		
 					}
@@ -109,9 +106,7 @@
 				// Refresh proceeds only after load-more is switched off, and onLoadMore mirrors
 				// this with the refresh flag, so the two never overlap.
 				if(!listview.ismEnablePullLoad()){
-					list.clear();
-					pageIndex=1;
-					handler.sendEmptyMessage(-1);
+					reloadUsers();
 				}
 			}
 
@@ -119,31 +114,52 @@
 			public void onLoadMore() {
 				listview.setPullRefreshEnable(false);
 				if(!listview.ismEnablePullRefresh()){
-					load();
-				}
-			}
-			private void load() {
-				Map<String, Object> params=new HashMap<String, Object>();
-				params.put("p", pageIndex);
-				params.put("pc", pageSize);
-				
-				HTTP_TYPE HTTP_TYPE;
-				// is_lecturer takes precedence over is_search when both are set.
-				if(is_lecturer==1){
-					HTTP_TYPE=HTTP_TYPE_DRATABEX.GET_LECTURER_USER_LIST();
-					params.put("id", id);
-				}else if(is_search>0){
-					HTTP_TYPE=HTTP_TYPE_DRATABEX.GET_LECTURER_SEARCH_USER_LIST();
-					params.put("str", str);
-				}else{
-					HTTP_TYPE=HTTP_TYPE_DRATABEX.GET_ACTIVITY_USER_LIST();
-					params.put("id", id);
-				}
-				
-				HTTP_Controller.getList(new HTTP_JSON_DRATABEX(), context, handler, list, HTTP_TYPE, true, params);
+					loadUserPage();
+				}
 			}
 		});
 	
+	}
+
+	/**
+	 * True when the search head is shown. It does not decide the request alone: loadUserPage checks
+	 * is_lecturer first.
+	 */
+	private boolean hasSearchHead() {
+		return is_search>0;
+	}
+
+	/**
+	 * Empties the list and sends -1 so that the first page is fetched again. pageIndex is not reset
+	 * here because handler recomputes it as 1 from the empty list.
+	 */
+	private void reloadUsers() {
+		list.clear();
+		handler.sendEmptyMessage(-1);
+	}
+
+	/**
+	 * Requests page pageIndex of the list that the intent extras select.
+	 */
+	private void loadUserPage() {
+		Map<String, Object> params=new HashMap<String, Object>();
+		params.put("p", pageIndex);
+		params.put("pc", pageSize);
+		
+		HTTP_TYPE type;
+		// is_lecturer takes precedence over is_search when both are set.
+		if(is_lecturer==1){
+			type=HTTP_TYPE_DRATABEX.GET_LECTURER_USER_LIST();
+			params.put("id", id);
+		}else if(hasSearchHead()){
+			type=HTTP_TYPE_DRATABEX.GET_LECTURER_SEARCH_USER_LIST();
+			params.put("str", str);
+		}else{
+			type=HTTP_TYPE_DRATABEX.GET_ACTIVITY_USER_LIST();
+			params.put("id", id);
+		}
+		
+		HTTP_Controller.getList(new HTTP_JSON_DRATABEX(), context, handler, list, type, true, params);
 	}
 
 	private void initView() {
@@ -204,16 +220,6 @@
 			// Plain division plus one, e.g. 20 items with pageSize 10 give page 3, and 25 items
 			// also give page 3.
 			pageIndex=(nowtempListNum/pageSize)+1;
-			try {
-				int count=msg.getData().getInt("count");
-				if(count<pageSize && msg.arg1<=0){
-					
-
-			
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			
 			
 			switch(msg.what){
